When any of the three loads on the abnormal-delivery detail screen fails, the user sees a "connection failed" alert and that section stays empty or stale. Nothing ever tries again, so the only way to see the details or photos is to leave and reopen the screen from the list. Failed sections should reload on their own once a connection is available: when connectivity comes back while the screen is open, or when the user returns to it. Sections that already loaded should not be fetched again, and a short notice should say that reloading has started.

Today the screen fires three requests from initData, tagged 0 for the details, 1 for the completion photos and 2 for the abnormality photos. All three go through sendRequest. Its onError callback only calls loader.showAlert with "连接失败,请检查网络" plus the message. Nothing is parsed and no tag reaches onProgress, so the section keeps whatever it showed before. The RequestParams used for the call are not kept anywhere, so nothing in the activity can send it again.

This matters most on a weak mobile connection, which is where delivery staff use this screen. Take a lift with no signal. Request 0 succeeds, but 1 and 2 time out. The header and details show, but the photo sections never appear. With the present code that stays true for the life of the activity, even after the signal returns.

What I want is a record of which tags failed, kept with the exact params they were sent with, and an automatic resend when the device reports connectivity. I will keep a SparseArray<RequestParams> keyed by the tag, which is the same int sendRequest already receives as myType. The onError callback puts the params in under that tag. The params have to be final in the signature so the anonymous callback can capture them, in the same way myType already is.

For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering it delivers the current state at once. One receiver therefore covers both cases in the task: connectivity returning while the screen is open, and the user coming back to the screen. I considered adding a separate retry in onResume, but then both paths would fire together on every resume. Relying on the sticky delivery avoids that.

To decide whether a connection exists, the receiver reads the EXTRA_NO_CONNECTIVITY boolean from the intent and retries only when it is false. I could ask ConnectivityManager.getActiveNetworkInfo instead. That call needs the ACCESS_NETWORK_STATE permission, which I would still have to check in the manifest. The extra comes with the broadcast and needs no extra call.

Registering the receiver dynamically is deliberate. Manifest receivers for this action are no longer delivered on newer platform versions, but runtime registration still works. Tying it to onResume and onPause also means a backgrounded screen never fires network calls.

The retry itself takes a snapshot under a lock. It clones the pending array, clears the original, then calls sendRequest for each key and value pair. Clearing before sending makes a second retry impossible while the first attempt is still in flight. If the resend fails again, onError puts the tag back and the next connectivity broadcast tries once more. The success path needs no change, because a tag is never left in the map while its request is running.

The lock is there because of how callbacks arrive. The success callback routes everything through loader, which is a handler-like DialogHandler, so the HTTP callbacks probably run off the main thread. The receiver runs on the main thread, so both the put in onError and the snapshot in the retry synchronize on the map. The toast "网络已恢复,正在重新加载" is shown only from the retry, which is called from the receiver on the main thread. It appears only when something is actually pending, so a normal resume with everything loaded stays silent.

Here is an example. Suppose tags 1 and 2 fail and tag 0 succeeds. Today the map does not exist and nothing is ever resent. With the new code the map holds {1: finishedPicParams, 2: abnormalPicParams}. When connectivity returns, the receiver sees EXTRA_NO_CONNECTIVITY false, empties the map and sends both requests again. Their success callbacks parse into finishedPics and abnormalPics, and the same tags reach onProgress, which shows or hides each layout as it does now. Tag 0 is not fetched again.

Now suppose the user opens the screen with no connection at all. All three fail and all three are stored. The sticky broadcast on the first onResume probably comes before the failures, with EXTRA_NO_CONNECTIVITY true, so nothing happens. Later, when the network returns, all three are resent. On success, tag 0 replaces record with the server row, as before.

There is one gap I accept. A failure caused by the server rather than the network, with connectivity fine throughout, is not retried until the next connectivity change or the next return to the screen. That is better than never retrying, and it avoids a retry loop against a server that keeps failing.

The resent calls go through the same sendRequest, so the alert text, the tag routing, the scroll-to-top in onProgress and the decryptAndUpdate path for the phone number all behave as they do now. A resend of tag 0 simply redraws that section. RequestParams.build is called again on the stored params. It is probably free of side effects, but that still has to be checked.

To test this, I would make the HTTP call fail for a given tag and then send a connectivity broadcast with EXTRA_NO_CONNECTIVITY false. The test should check that exactly the failed tags are resent once, that a broadcast with the extra true sends nothing, and that a resend which fails again is stored again. It should also confirm that pausing the activity unregisters the receiver, so no retries happen while the screen is in the background.

@@ -9,9 +9,13 @@
  */
 package com.qualaro.homedecoration.Activity.ym;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -67,6 +71,25 @@
      * the progress dialog and carries each reply's tag on to onProgress.
      */
     private DialogHandler loader;
+    /**
+     * Requests whose last attempt failed, keyed by their tag. They are sent again once the device
+     * reports a connection while this screen is in the foreground. Accessed under its own lock,
+     * because the HTTP callbacks and the receiver may run on different threads.
+     */
+    private final SparseArray<RequestParams> failedRequests = new SparseArray<>();
+    /**
+     * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky, so
+     * registering also delivers the current state, and returning to the screen with a working
+     * connection retries the failed sections at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedRequests();
+            }
+        }
+    };
 
     /**
      * initView reads "node" back with getSerializableExtra, so the record travels as a
@@ -84,7 +107,7 @@
      * The reply is routed by the tag that the callback hands back to onSuccess, not by myType.
      * Here myType is only passed into postXml and written to the log.
      */
-    private void sendRequest(RequestParams params, final int myType) {
+    private void sendRequest(final RequestParams params, final int myType) {
 
         new HttpHelper().postXml(params.build(), myType, new HttpHelper.HttpCallback() {
             @Override
@@ -94,7 +117,11 @@
             @Override
             public void onError(String message) {
                 // On failure nothing is parsed and no tag reaches onProgress, so the section for
-                // this request keeps whatever it showed before.
+                // this request keeps whatever it showed before. The request is remembered under
+                // its tag and sent again by retryFailedRequests once a connection is reported.
+                synchronized (failedRequests) {
+                    failedRequests.put(myType, params);
+                }
                 loader .showAlert("连接失败,请检查网络" + message);
 
             }
@@ -137,6 +164,26 @@
             }
 
         });
+    }
+
+    /**
+     * Sends every remembered failed request again with its original tag. The pending set is
+     * emptied before sending, so a request is never retried twice while in flight; a resend that
+     * fails again is put back by onError and waits for the next connectivity broadcast.
+     */
+    private void retryFailedRequests() {
+        SparseArray<RequestParams> pending;
+        synchronized (failedRequests) {
+            if (failedRequests.size() == 0) {
+                return;
+            }
+            pending = failedRequests.clone();
+            failedRequests.clear();
+        }
+        ToastUtil.show(ErrorDetailsActivity.this, "网络已恢复,正在重新加载");
+        for (int i = 0; i < pending.size(); i++) {
+            sendRequest(pending.valueAt(i), pending.keyAt(i));
+        }
     }
 
     @Override
@@ -203,6 +250,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_error_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky broadcast delivered on registration retries anything that failed while the
+        // screen was away; later broadcasts cover the connection coming back while it is shown.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
